Banner ads refresh on their own, and every load starts a background task whose result is later handed to the app. Nothing ties a finished task to the load that started it. An older load that finishes late can replace the newer ad's controller and tell the app about a load twice. A task still running when the adapter is destroyed can call the app's onAdLoaded afterwards. Only the most recent load should be processed, stored and reported, and destroy should cancel anything still pending.

Today onAdAttached builds the ad info on the calling thread. It then hands handleLoadResult to TaskExecutor as a BackgroundTask, and the result callback calls postNotifyLoaded, which posts notifyExternalLoaded to the main thread. That path has no notion of which load it belongs to. handleLoadResult checks only that the weakly held view is still alive. It then logs, runs processAd, reads this.adResult, stores the controller in this.networkAd and calls onAdLoaded on it. postNotifyLoaded ignores its argument and always posts the app's callback.

For a banner this matters because the listener proxy calls onAdAttached each time the view loads an ad, and refreshes make that happen again and again over the banner's life. Take two loads, A and then B, close together. If the executor runs them on more than one thread, and that still has to be checked, A's task can finish after B's. Then networkAd ends up as A's controller, the one the proxy binds on open and hides on close, and A's controller gets onAdLoaded after B's. The app gets two onAdLoaded calls, one of them late, both for a view that now shows B. Even with one worker thread the app still gets a post for A after B has replaced it.

Destroy has the same gap. destroy puts the app's listener back on the view and calls super.destroy, but a task that is already queued still runs. It finds the view alive whenever the app keeps a reference to it, which is the usual case. It then processes the ad, stores a controller on a destroyed adapter and posts onAdLoaded to a listener that has been handed back to the app. The app gets a load callback from an adapter it has already torn down.

My fix is to number loads. An AtomicInteger field, loadGeneration, is bumped at the very start of onAdAttached, and the new value is captured as the number of that load. A load is still current only while loadGeneration holds its number. destroy bumps the counter too, so one mechanism covers both cases. A newer load supersedes the older ones, and destroy supersedes everything still in flight.

I considered a separate destroyed flag next to the counter. It would need its own checks at every point and would still leave the refresh ordering unsolved. I also considered cancelling the pending BackgroundTask. The file only ever calls execute on TaskExecutor and keeps nothing it could cancel, and a cancel would not reach a main-thread post that is already queued. Comparing numbers needs nothing beyond the standard library and works at every stage.

The checks go where a stale load could do harm. handleLoadResult takes the load number as a new parameter and returns at once if the load is no longer current, so no logging, processing or controller creation happens for a superseded ad. It checks again right after processAd. processAd fills the shared adResult field, so if a newer load started while it ran, that result belongs to an outdated ad. It must then not reach handleMissingResult or be stored as networkAd. A narrow window remains between the second check and the store if two tasks really run at once. That depends on how the executor schedules, which probably means one worker, and the checks shrink the window to a few statements instead of a whole processing pass.

The notification path checks twice. postNotifyLoaded now takes the load number instead of the ignored result. It drops a stale load before posting anything, and the posted runnable checks again on the main thread through a new notifyExternalLoadedIfCurrent. The second check is the one that counts against destroy. destroy probably runs on the main thread, as AdView teardown normally does, so a post already queued when destroy bumps the counter sees the new value when it runs and does nothing. The comment that says the result value is ignored becomes false, so I rewrite it to describe the load number.

I keep notifyExternalLoaded as it is and add the checking method beside it. It is private, so nothing outside depends on it, but leaving its shape alone keeps the change small. The result lambda passed to execute keeps its parameter and stops using it; it forwards the captured load number instead.

The fast path in onAdAttached, where the view is already gone and the app is told at once, runs after the counter is bumped. That is deliberate. Reaching it with an older task still in flight means the app is told now, and the older task's late post is dropped instead of producing a second onAdLoaded. The tracker's markLoaded call also comes after the bump and is otherwise untouched. The header comment at the top of the class describes the notification as unconditional, so I extend it to say that only the latest load reaches the app and that destroy cancels pending work.

With loads A as number 1 and B as number 2, under the present code A finishing last leaves networkAd holding A's controller and the app sees onAdLoaded twice. Under the new code A's task sees the counter at 2 and returns before logging, and its callback sees 2 and posts nothing. networkAd holds B's controller and the app sees onAdLoaded exactly once. With a single load numbered 1 followed by destroy before the task finishes, the present code still posts onAdLoaded after destroy. The new code sees the counter at 2 in handleLoadResult or postNotifyLoaded, or in the main-thread runnable if the post was already queued, and the app hears nothing.

What callers see is narrow. The listener proxy keeps calling onAdAttached(null) and reading externalListener exactly as before. Public and overridden signatures do not change; only private methods gain a parameter. In the ordinary case of one load finishing before the next starts, the same work runs in the same order and the app gets the same single onAdLoaded on the main thread. A superseded load's controller is now simply not stored. I cannot release it from here, because the only controller method this file uses is onAdLoaded.

A test should drive onAdAttached twice with a view that stays alive, hold the two background tasks, and run them in reverse order. It should then assert that networkAd is the second load's controller and that the app's listener got onAdLoaded once. A second test should call onAdAttached and then destroy before running the task, and assert that the app's listener never receives onAdLoaded. A third should call destroy after the post is queued but before the main-thread runnable runs, which pins down the check done on the main thread.

@@ -4,7 +4,9 @@
  * and destroy puts the saved listener back. The listener has to be saved before startLoading
  * replaces it, or getAdListener would hand back the proxy. When a load arrives, onAdAttached
  * builds the ad info on the calling thread and runs logging and processing as a background task.
- * The task's result callback then posts onAdLoaded to the app on the main thread.
+ * The task's result callback then posts onAdLoaded to the app on the main thread. Every load gets
+ * a number; only the most recent load is processed, stored and reported, so a banner refresh that
+ * overtakes an earlier load wins, and destroy cancels whatever is still in flight.
  */
 package p.haeg.mediation;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.lang.ref.Reference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdMobBannerAdapter extends BaseAdAdapter2<AdView> {
 	/**
@@ -25,6 +28,11 @@
 	 */
 	public AdListener externalListener;
 	public final AdListener internalListener;
+	/**
+	 * Number of the most recent load. Bumped by every onAdAttached and by destroy; work that
+	 * belongs to an older number has been superseded and must not touch the adapter or the app.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
 
 	@NonNull
 	public MediatorExtraData createAdInfo(AdView adView, String adUnitId, Object extParams) {
@@ -35,11 +43,30 @@
 
 
 	/**
-	 * The result value is ignored; the app's callback is always posted to the main thread,
-	 * whatever thread delivers the result.
+	 * Posts the app's callback for the load numbered {@code generation} to the main thread,
+	 * whatever thread delivers the result. A load that a newer load or destroy has superseded is
+	 * dropped here, and checked once more on the main thread, since destroy may run in between.
 	 */
-	private void postNotifyLoaded(Object adResult) {
-		ClassUtils.runOnMainThread(() -> notifyExternalLoaded());
+	private void postNotifyLoaded(int generation) {
+		if (!isCurrentLoad(generation)) {
+			return;
+		}
+		ClassUtils.runOnMainThread(() -> notifyExternalLoadedIfCurrent(generation));
+	}
+
+	private void notifyExternalLoadedIfCurrent(int generation) {
+		if (!isCurrentLoad(generation)) {
+			return;
+		}
+		notifyExternalLoaded();
+	}
+
+	/**
+	 * True while neither a later load nor destroy has happened since the load numbered
+	 * {@code generation} began.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return this.loadGeneration.get() == generation;
 	}
 
 	private void notifyExternalLoaded() {
@@ -81,6 +108,9 @@
 
 	@Override
 	public void onAdAttached(@Nullable Object object) {
+		// Every load, including a banner refresh, supersedes the ones still in flight; their
+		// background work and pending notifications are dropped once they see the new number.
+		final int generation = this.loadGeneration.incrementAndGet();
 		if (this.tracker != null) {
 			this.tracker.markLoaded();
 		}
@@ -101,12 +131,16 @@
 		if (this.contextRef.get().getAdSize() != null) {
 			createAdInfo.setAdSize(new AdSize2(AdFormat.BANNER, Integer.valueOf(this.contextRef.get().getAdSize().getWidth()), Integer.valueOf(this.contextRef.get().getAdSize().getHeight())));
 		}
-		// The first lambda does the work off the calling thread; the second receives the task's
-		// result and triggers the main-thread notification.
-		TaskExecutor.getInstance().execute(new BackgroundTask(() -> handleLoadResult(createAdInfo, mediationAdapterClassName)), result -> postNotifyLoaded(result));
+		// The first lambda does the work off the calling thread; the second is called with the
+		// task's result, which it ignores, and triggers the main-thread notification for this load.
+		TaskExecutor.getInstance().execute(new BackgroundTask(() -> handleLoadResult(createAdInfo, mediationAdapterClassName, generation)), result -> postNotifyLoaded(generation));
 	}
 
-	private void handleLoadResult(MediatorExtraData mediatorExtraData, String str) {
+	private void handleLoadResult(MediatorExtraData mediatorExtraData, String str, int generation) {
+		// A newer load or destroy has already superseded this one, so its ad is not processed.
+		if (!isCurrentLoad(generation)) {
+			return;
+		}
 		Reference<AdView> reference = this.contextRef;
 		// The weak reference is checked again because the view may have been collected between
 		// scheduling and running this task.
@@ -114,6 +148,11 @@
 			AdEventLogger.logResponseInfo(this.contextRef.get().getResponseInfo(), mediatorExtraData);
 			AdEventLogger.logAdView(this.contextRef.get(), mediatorExtraData, str);
 			processAd(this.contextRef.get(), mediatorExtraData, str);
+			// processAd fills the shared adResult field; if this load was superseded while it ran,
+			// the result belongs to an outdated ad and is neither reported missing nor stored.
+			if (!isCurrentLoad(generation)) {
+				return;
+			}
 			// processAd is what fills adResult; when handleMissingResult returns true, no
 			// controller is stored or notified.
 			if (handleMissingResult(this.adResult, AdFormat.BANNER)) {
@@ -131,6 +170,9 @@
 
 	@Override
 	public void destroy() {
+		// Invalidates every load still in flight, so neither a background task nor a pending
+		// main-thread post reaches the app's listener after the adapter is gone.
+		this.loadGeneration.incrementAndGet();
 		AdView adView;
 		Reference<AdView> reference = this.contextRef;
 		if (reference != null && (adView = reference.get()) != null) {
